The CA_IDW process describes its numeric inputs (power, number of points, distance and cell size) with a type, a multiplicity and a default, but says nothing about the smallest value that makes sense. A client that builds a form or a process description from these descriptors cannot tell that a negative cell size or point count is meaningless. Please have each of the four descriptors publish an inclusive minimum of zero through the standard GeoTools `Parameter.MIN` metadata, in the input's own number type. This is descriptive only: keys, texts, multiplicities and defaults stay the same, and the factory rejects nothing.

The four numeric descriptors, power, numberOfPoints, distance and cellSize, all use the long Parameter constructor, and all pass null as its last argument. That argument is the metadata map, the place where GeoTools lets a descriptor say more about a value than its Java type. With null there, a client learns that cellSize is a Double, is optional, occurs at most once and defaults to 0.0, and nothing more. Nothing marks -10.0 as a nonsensical cell size.

The knowledge does exist, but only in comments and prose. The comment on distance says 0.0 means not set, the one on cellSize says 0.0 makes execute derive a size, and the one on numberOfPoints explains what 0 does in each radius mode. A person reading the source can work out that zero is the floor. A program reading the descriptor cannot, and describing inputs to programs is what this factory is for.

GeoTools already has a key for this, Parameter.MIN, so I use it and do not invent one. A client that knows the library's metadata conventions can pick the value up without knowing anything about this process. The other obvious route is to write the limit into the description texts. That helps a human reader but still leaves a form builder parsing English, and it changes texts that clients may already display, so I leave every title and description alone.

The main decision is where the floor sits. It is tempting to demand something strictly positive for power and cellSize, since a zero-sized cell is not usable by itself. But zero is a legitimate request here: execute turns an explicit power of 0.0 into 2.0, and a cellSize of 0.0 asks for a derived size. The declared defaults of distance and cellSize are themselves 0.0. A stricter minimum would place those defaults outside their own published range, so the bound is inclusive zero for all four.

Below zero, none of the documented special meanings apply. A negative exponent inverts the weighting so that distant points count for more than near ones, which contradicts the method. A negative count, search distance or cell size describes nothing at all. I see no equally clear upper limit, because sensible maxima for distance and cell size depend on the map units and the data, so I publish no maximum.

Take cellSize. Under the present lines, a client that fetches the descriptor and looks for a minimum finds no metadata entry, so a generic number field would accept -10.0 as readily as 30.0. Under the new lines the metadata holds Parameter.MIN mapped to 0.0, and the client can stop -10.0 before sending it while still allowing 0.0 and 30.0. For numberOfPoints the entry is the Integer 0, so 0 and 12 lie inside the range and -3 lies outside. The default sample values remain 2.0, 12, 0.0 and 0.0, and each satisfies its own bound.

The metadata is built by one small private static helper that takes a Number and returns a single-entry map. Four hand-written maps would repeat the same key and the same generic typing, and a slip in one would be easy to miss. Passing the literal 0.0 for the Double inputs and 0 for the Integer one means boxing gives each bound the same type as its input, so a client can compare the two directly. The helper is a static method, so the static field initialisers can call it safely during class loading, and the singleton map it returns is read-only, which suits public shared descriptors.

This has to remain a description and not become a check. CA_IDWProcess reads its inputs by handing these same descriptors to ParamUtil.getParam along with fallback values, and the keys and types it relies on do not move. That utility probably only looks at the key, but it is worth confirming that it ignores metadata. I also say in the helper's comment and in the header comment that nothing here rejects a smaller value, so that nobody later takes the bound for validation. If a client or framework chooses to enforce published minimums, that is its own decision.

Other inputs do not need the same treatment. The radius type is restricted by its own Java type, and a numeric minimum has no meaning for an extent. The header comment lists what the descriptors define, so it should mention the new piece of information, and each of the four field comments should explain why zero is inside the range, because that choice is the one a later reader is most likely to question.

A test should read the metadata of each of the four public descriptors and assert that Parameter.MIN gives Double 0.0 for power, distance and cellSize and Integer 0 for numberOfPoints. It should also assert that every default is at or above its bound, which would catch someone later raising a minimum past the not-set value, and that the keys, multiplicities and sample values are still the present ones.

@@ -2,7 +2,9 @@
  * Describes the CA_IDW inverse-distance-weighted interpolation process to the GeoTools process
  * framework: create() hands out a CA_IDWProcess bound to this factory, and the static Parameter
  * descriptors define the input keys, types, multiplicities and defaults, plus a single coverage
- * result. getParameterInfo exposes the inputs in a fixed order, and getResultInfo returns the
+ * result. The numeric inputs also publish their smallest meaningful value as parameter metadata;
+ * that is information for clients, and this factory does not check any input against it.
+ * getParameterInfo exposes the inputs in a fixed order, and getResultInfo returns the
  * shared result map. The defaults declared here (power 2.0, Variable radius, 12 points, distance
  * 0.0, cell size 0.0) are repeated as fallbacks in CA_IDWProcess.execute, so changing one side
  * means changing the other.
@@ -63,11 +65,28 @@
             Text.text("Z value field"), Text.text("The field that holds a height or magnitude value for each point."));
 
     /**
+     * Builds the metadata that publishes the smallest meaningful value of a numeric input.
+     * <p>
+     * Clients find the value in the descriptor's metadata under {@link Parameter#MIN} and can use
+     * it, for example, to limit a form field or to describe the allowed range. It is a description
+     * only: the default of the input is not affected, and a smaller value is not rejected here.
+     *
+     * @param minimum the smallest meaningful value, inclusive, in the number type of the input
+     * @return a read-only map with the minimum as its single entry
+     */
+    private static Map<String, Object> minimumOf(Number minimum) {
+        return Collections.<String, Object>singletonMap(Parameter.MIN, minimum);
+    }
+
+    /**
      * Optional, at most one value, default 2.0; execute also turns an explicit 0.0 into 2.0.
+     * <p>
+     * The published minimum is therefore 0.0 itself and not something above it. A negative
+     * exponent would give distant points more weight than near ones.
      */
     public static final Parameter<Double> power = new Parameter<>("power", Double.class,
             Text.text("The exponent of distance."), Text.text("The exponent of distance: default = 2.0"), false,
-            0, 1, 2.0, null);
+            0, 1, 2.0, minimumOf(0.0));
 
     /**
      * Defaults to Variable; execute sends any other radius type down its fixed-radius branch.
@@ -80,28 +99,37 @@
     /**
      * Default 12; in Variable mode execute also replaces 0 with 12, while in fixed mode 0 means no
      * point limit.
+     * <p>
+     * Since 0 has a meaning in both modes, it is the published minimum. It is given as an Integer
+     * so that clients can compare it directly with a value of this input.
      */
     public static final Parameter<Integer> numberOfPoints = new Parameter<>("numberOfPoints", Integer.class,
             Text.text("Number of points"), Text.text(
             "The numberOfPoints is an integer value specifying the number of nearest input sample points to be used to perform the interpolation: default = 12"),
-            false, 0, 1, 12, null);
+            false, 0, 1, 12, minimumOf(0));
 
     /**
      * 0.0 means not set: Variable mode then searches without a maximum distance, and fixed mode
      * uses five cell sizes instead.
+     * <p>
+     * The published minimum is 0.0, which keeps the not-set value inside the range. There is no
+     * published maximum because a sensible one depends on the map units of the input features.
      */
     public static final Parameter<Double> distance = new Parameter<>("distance", Double.class,
             Text.text("Maximum distance"), Text.text(
             "The distance specifies the distance, in map units, by which to limit the search for the nearest input sample points."),
-            false, 0, 1, 0.0, null);
+            false, 0, 1, 0.0, minimumOf(0.0));
 
     /**
      * 0.0 makes execute derive the cell size as the shorter side of the output extent divided by
      * 250.
+     * <p>
+     * The published minimum is 0.0, so that asking for the derived cell size stays inside the
+     * range while a negative cell size falls outside it.
      */
     public static final Parameter<Double> cellSize = new Parameter<>("cellSize", Double.class,
             Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false,
-            0, 1, 0.0, null);
+            0, 1, 0.0, minimumOf(0.0));
 
     /**
      * Null makes execute use the bounds of the input features as the output extent.
